Renaming a video whose name has no extension turns the whole old name into one: "clip" renamed to "holiday" becomes "holiday.clip". Such a video should get exactly the name typed, with the duplicate check applied to that name. Names with an extension must keep it as today.

The target path is built from `file.parent`, the typed text, a literal "." and whatever follows the last dot in `videoEntity.name`. The position comes from `lastIndexOf(".")`, which returns -1 when there is no dot, and that case is never checked. `substring(indexOf + 1)` then becomes `substring(0)`, which is the entire old name. The wrong name also reaches the user's data, because `renameClickListener.renameStr(newFile.name)` passes it on, and the screens that open this dialog each supply a listener for it.

For "clip" and the typed text "holiday", the present code gives "holiday.clip"; the new code gives "holiday". For "clip.v1.mp4", the index is 7 and both give "holiday.mp4". A null name currently goes through `toString()` for the index and then adds the text "null", so the result is "holiday.null"; it now gives "holiday" as well.

The separator has to depend on the extension, because guarding only the substring would still leave "holiday." with a stray dot. I therefore take the suffix from the dot onwards, or an empty string if there is no dot, and append it directly. `substringAfterLast(".")` alone would not help, since it returns the whole string by default when the delimiter is missing. A small private function keeps this decision out of the nested branches of the confirm code. The comment on `RenameClickListener` promises the old extension unconditionally, so it needs correcting too.

The `newFile.exists()` check now tests the name the user really asked for. One visible consequence is that confirming "clip" unchanged finds the existing file and shows the duplicate-name toast, where it previously asked for "clip.clip"; "clip.mp4" confirmed unchanged already behaves that way. Tests should pin down the names "clip", "clip.v1.mp4", ".clip" and "clip.", where the last two keep giving "holiday.clip" and "holiday.", plus a null name.

@@ -108,14 +108,11 @@
             if (PermissionUtil.checkManageExternalStorage(requireContext())) {
                 if (OtherUtils.fileExitStorage(videoEntity.dataPath.toString())) {
                     SoftKeyboardUtil.hideSoftKeyboard(binding.dialogNameEt)
-                    // Example: the name "clip.v1.mp4" gives indexOf 7 and keeps "mp4", so typing
-                    // "holiday" builds "<parent>/holiday.mp4" beside the source file.
-                    val indexOf = videoEntity.name.toString().lastIndexOf(".")
+                    // Example: typing "holiday" for "clip.v1.mp4" builds "<parent>/holiday.mp4"
+                    // beside the source file, and for "clip" it builds "<parent>/holiday".
                     val file = File(videoEntity.dataPath)
                     val newNamePath =
-                        file.parent + "/" + binding.dialogNameEt.text + "." + videoEntity.name?.substring(
-                            indexOf + 1
-                        )
+                        file.parent + "/" + binding.dialogNameEt.text + extensionSuffix()
                     val newFile = File(newNamePath)
                     // If the target name is already taken, the dialog stays open and shows the
                     // duplicate-name toast.
@@ -158,7 +155,16 @@
     }
 
     /**
-     * Receives the new file name, made of the typed base name plus the old extension.
+     * The old extension with its leading dot, or "" when the current name has no dot.
+     */
+    private fun extensionSuffix(): String {
+        val name = videoEntity.name ?: return ""
+        val indexOf = name.lastIndexOf(".")
+        return if (indexOf >= 0) name.substring(indexOf) else ""
+    }
+
+    /**
+     * Receives the new file name, made of the typed base name plus the old extension, if any.
      */
     interface RenameClickListener {
         fun renameStr(name: String)
